When the configuration has no output path, compression announces a start for each uri and then goes silent, so a listener waits forever for an outcome. The compressor is also marked busy although nothing is being compressed. Every uri that is started without an output path should end in an error that states the reason, and the busy state should be left alone in that case.

Each coroutine in the batch turns `config.outputPath` into an `outputFile`, then calls `CompressionState.setBusy(true)` and `onStart(index)` whether or not that file is null. Only afterwards does the null matter: `result` becomes null, and the `if (result != null)` check below skips all reporting. The existing comment even says that `onStart` is followed by neither `onSuccess` nor `onError`. A screen that shows a spinner on start has nothing to tell it to stop, and the busy flag has been raised for work that never begins. Nothing in this path lowers it again.

Take a null `outputPath` and two uris. Today the flag goes to true, the listener gets `onStart(0)` and `onStart(1)`, and that is all. With the change it gets `onStart(0)`, `onError(0, "No output path has been set!")`, `onStart(1)` and `onError(1, "No output path has been set!")`, and `setBusy` is never called. With a path such as `/tmp/out.mp4`, the sequence stays as it is: the flag is raised, `onStart` fires, and `compressOne` runs with the same arguments.

I settle the missing path first and leave the coroutine early, so the flag is raised only when there is something to compress. Raising it and then calling `setBusy(false)` on the way out would look symmetrical, but the flag is shared: another batch with a valid path may be compressing at that moment, and clearing the flag would misreport it. Not touching it is the only choice that is right in both situations. Adding an else branch to the later null check would deliver the error but still leave the flag raised, so it solves half the problem.

I keep `onStart` before the error instead of sending the error alone. Listeners already receive a start for every uri today, and some probably create a row or a progress entry there that the error callback then updates. Throwing from the coroutine would be worse, since the listener already has an error channel and a failure in one child would cancel the rest of the batch. The message names the cause because this is a configuration mistake the caller can correct. An empty string is not null, so it still goes on to `compressOne` as before; I am not widening the check to judge path contents. The later null check on `result` stays, because what `compressOne` can return depends on code elsewhere that I would have to check before dropping it.

The header comment should also mention this case, since it describes what every coroutine reports. A test should use a null `outputPath` with two uris and pin one start followed by one error per index, with no success and the busy flag unchanged, both when it begins false and when it begins true. A second test with a valid path should confirm that the flag is raised before `onStart` is called.

@@ -2,8 +2,9 @@
  * Runs one compression per uri as coroutines on the main scope that this object itself serves as.
  * compress hands off to launchCompressions, which starts the coroutines under a fresh batch Job.
  * Each coroutine reports onStart, runs compressOne off the main thread, then reports success or
- * error back on the main thread. compressionJob holds the batch so cancelAll can cancel it and
- * clear the busy flag in CompressionState.
+ * error back on the main thread. Without an output path there is nothing to run, so the coroutine
+ * reports onStart and then an error, and leaves the busy flag in CompressionState alone.
+ * compressionJob holds the batch so cancelAll can cancel it and clear that flag.
  */
 package o
 
@@ -70,22 +71,27 @@
             // Each uri gets its own coroutine on the main scope, and all of them run concurrently.
             // Each call replaces compressionJob, the parent of all coroutines in its batch.
             launch(batchJob) {
-                // With no outputPath in the config, nothing is compressed and the result is null,
-                // so onStart is followed by neither onSuccess nor onError.
                 val outputFile: File? = config.outputPath?.let { File(it) }
+                if (outputFile == null) {
+                    // With no outputPath in the config, nothing is compressed. The uri still gets
+                    // a start and an outcome. The busy flag is not touched, neither set nor
+                    // cleared, because another batch may be compressing at this moment.
+                    uploadProgressCallback.onStart(index)
+                    uploadProgressCallback.onError(index, "No output path has been set!")
+                    return@launch
+                }
+
                 CompressionState.setBusy(true)
                 uploadProgressCallback.onStart(index)
-                val result = if (outputFile != null) {
-                    compressOne(
-                        index = index,
-                        context = context,
-                        uri = uris[index],
-                        outputPath = outputFile.path,
-                        compressionCallback = compressionCallback,
-                        uploadProgressCallback = uploadProgressCallback,
-                        config = config
-                    )
-                } else null
+                val result = compressOne(
+                    index = index,
+                    context = context,
+                    uri = uris[index],
+                    outputPath = outputFile.path,
+                    compressionCallback = compressionCallback,
+                    uploadProgressCallback = uploadProgressCallback,
+                    config = config
+                )
 
                 if (result != null) {
                     if (result.success) {
